Nearly every event in CompanionMediaPlayerEvents repeats the same block: read mediaPlayerState, branch on Success, make one player call, and end in an empty else. The actual action is one line among about a dozen, so differences between events are hard to spot, and each new event means copying the block again.

Please state the rule "act on the held player only when the state is Success" once, and let the twelve events that drive that player show just their own action. Initialize is out of scope. Nothing changes for callers: the same player calls, the same skips and the same exceptions.

Each of these events does two jobs. The first is to find the player: read state.value.mediaPlayerState into currentState, check that it is CompanionLiveTvMediaPlayerState.Success, and take its mediaPlayer. The second is the action itself, such as stop() or setViewPort(rect). The first job is identical in all twelve events, yet each of them spells it out in full.

The cost shows best in Hide. Its body spans eleven lines, and only currentState.mediaPlayer.hide() is specific to hiding. The rest is the local variable, the when, the Success branch and an else that holds nothing but a comment. Show, RequestFullScreen and CancelFullScreen have the same shape. The copies have already begun to drift in small ways: some empty branches say NO-OP and others say no-op, and Stop and LoadMedia carry a stray blank line before the closing brace of the function.

The drift is harmless so far, but the rule itself matters. Whether an event may touch the player depends on the Success check, and today that rule has twelve separate statements here. If it ever has to change, for example because another state also holds a usable player, every copy must be found and changed in step. A missed copy would still compile, and that event would silently do nothing.

I want one place that answers the question "which player, if any, does the state hold right now?". A small file-private extension on StateFlow<CompanionLiveTvScreenState>, named playerOrNull, does that. It reads value.mediaPlayerState, casts it safely to Success and returns mediaPlayer, or null for every other state. The when with an empty else then becomes ordinary null handling, which Kotlin expresses in one or two tokens.

The obvious alternative is a helper that takes a lambda and runs it only for Success. That also removes the duplication, but it keeps one extra level of nesting in every event, and it hides the early exit inside the helper. With a nullable result, the single-call events become one safe call, and the events that query the player first can leave with ?: return and then read as a plain condition. I prefer the version where the skip is visible at the point of use.

Another option is to move the check into the base class and give each event a new abstract method that receives the player. That would alter the contract of safeExecute, which is abstract and public, so other code may call or override it. Keeping safeExecute(state) exactly as it is in every event avoids that question. The documentation above safeExecute also stays accurate: the method still holds the player call and may still throw.

The helper sits at file level rather than inside the sealed class. A private member of CompanionMediaPlayerEvents would not be usable through an inherited receiver in the nested objects, and a protected one would widen the class for subclasses without need. A private top-level function is reachable from all the events in this file and adds nothing to what the rest of the program can call. I let its return type be inferred from the mediaPlayer property of Success. That type is probably MediaPlayerV1, but nothing here needs to depend on my being right about it.

The moment at which the state is read must not move. Stop has a comment saying that the value is read at dispatch and that later state changes do not affect the call. playerOrNull reads value exactly once per invocation, and each event invokes it exactly once, so this stays true for all of them. That comment describes the shared lookup rather than stopping, so its content belongs with playerOrNull.

Play, Pause, PlayNext and PlayPrevious need slightly more care because they make two calls on the player: a query and then an action. Both calls must go to the same instance. Writing state.playerOrNull()?.paused() followed by a second lookup for play() would open a gap in which the state could change between them. So these four keep a local mediaPlayer, assigned once with ?: return, and use it for both calls, just as the present code takes one mediaPlayer from currentState.

Take Play as an example. If the state is Success and paused() returns true, the present code enters the Success branch and calls play() once. With the new lines, mediaPlayer is non-null, the same condition holds, and play() is called once. If paused() returns false, neither version calls play(). If the state is not Success, the present code falls into the empty else; the new code gets null and returns before it asks paused() anything. The player therefore sees the same sequence of calls in all three cases.

LoadMedia is the case where an argument is built. With uris equal to listOf("a", "b") and a Success state, both versions create a new ArrayList with those two strings and pass it to loadMedia. With an empty list, both pass an empty ArrayList. With any other state, the ArrayList is never created today, because the branch is not entered. It is not created afterwards either, because a safe call does not evaluate its arguments when the receiver is null.

Exceptions keep their path as well. PlayByIndex(7) passes 7 to playlistPlayItemByIndex without a range check, and whatever the player throws for it still leaves safeExecute, where execute catches and logs it. The safe cast cannot throw for a state of another type; it gives null. SetViewPort still forwards a null rect, since only the receiver is tested for null and not the argument. The live TV screen builds that event from a rectangle held in a value, so this detail is worth keeping intact.

I leave Initialize alone. It probably works on a player that travels with the event, so a lookup whose purpose is to return the held player would fit it poorly: the result would be fetched only to be ignored. The existing calls, such as LoadMedia(channelUris).execute(_state), Pause.execute(_state) and Hide.execute(vm.state), compile as before, because no event name, constructor or method signature changes.

A test should pin the behaviour rather than the helper. With a fake player in a Success state, each of the twelve events should produce exactly the player calls it produces today. For Play, Pause, PlayNext and PlayPrevious, both answers to the query should be covered, so that the skip is checked too. With a state other than Success, the fake should record no calls at all, not even paused() or playlistHasNext(). One further case should have the player throw and confirm that safeExecute lets the exception through.

@@ -14,6 +14,14 @@
 import android.util.Log
 import android.view.ViewGroup
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Returns the player held by the screen state, or null when the state is anything but Success.
+ * The state's value is read once, at the moment of the call, so later state changes do not affect
+ * an event that already has its player.
+ */
+private fun StateFlow<CompanionLiveTvScreenState>.playerOrNull() =
+    (value.mediaPlayerState as? CompanionLiveTvMediaPlayerState.Success)?.mediaPlayer
 
 sealed class CompanionMediaPlayerEvents {
     /**
@@ -43,20 +51,7 @@
 
     data object Stop : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            // Reads the state's value at the moment of dispatch; later state changes do not affect
-            // this call.
-            val currentState = state.value.mediaPlayerState
-
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    currentState.mediaPlayer.stop()
-                }
-
-                else -> {
-                    // NO-OP
-                }
-            }
-
+            state.playerOrNull()?.stop()
         }
     }
 
@@ -94,100 +89,47 @@
         val uris: List<String>,
     ) : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
-
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    // Copies the URI list into a new ArrayList before handing it to the player; an
-                    // empty list is passed on as an empty ArrayList.
-                    currentState.mediaPlayer.loadMedia(
-                        ArrayList<String>(uris),
-                    )
-                }
-
-                else -> {
-                    // NO-OP
-                }
-            }
-
+            // Copies the URI list into a new ArrayList before handing it to the player; an empty
+            // list is passed on as an empty ArrayList.
+            state.playerOrNull()?.loadMedia(ArrayList<String>(uris))
         }
     }
 
     data object Play : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
+            val mediaPlayer = state.playerOrNull() ?: return
 
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    val mediaPlayer = currentState.mediaPlayer
-
-                    // Only resumes when the player reports paused, so sending Play to a playing
-                    // stream makes no call.
-                    if (mediaPlayer.paused()) {
-                        mediaPlayer.play()
-                    }
-                }
-
-                else -> {
-                    // no-op
-                }
+            // Only resumes when the player reports paused, so sending Play to a playing stream
+            // does not call play.
+            if (mediaPlayer.paused()) {
+                mediaPlayer.play()
             }
         }
     }
 
     data object Pause : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
+            val mediaPlayer = state.playerOrNull() ?: return
 
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    val mediaPlayer = currentState.mediaPlayer
-
-                    // Mirror of Play: pauses only a running player, so two Pause events in a row
-                    // call pause once.
-                    if (!mediaPlayer.paused()) {
-                        mediaPlayer.pause()
-                    }
-                }
-
-                else -> {
-                    // no-op
-                }
+            // Mirror of Play: pauses only a running player, so two Pause events in a row call
+            // pause once.
+            if (!mediaPlayer.paused()) {
+                mediaPlayer.pause()
             }
         }
     }
 
     data object Show : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
-
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    // Show and Hide forward straight to the player with no visibility check, so
-                    // each event makes exactly one call.
-                    currentState.mediaPlayer.show()
-                }
-
-                else -> {
-                    // NO-OP
-                }
-            }
+            // Show and Hide forward straight to the player with no visibility check, so each event
+            // makes exactly one call.
+            state.playerOrNull()?.show()
         }
     }
 
     data object Hide : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
-
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    currentState.mediaPlayer.hide()
-                }
-
-                else -> {
-                    // NO-OP
-                }
-            }
+            state.playerOrNull()?.hide()
         }
     }
 
@@ -195,62 +137,32 @@
         val index: Int,
     ) : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
-
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    // The index is passed on unchecked; if the player throws an Exception for an
-                    // out-of-range value, execute logs it.
-                    currentState.mediaPlayer.playlistPlayItemByIndex(index)
-                }
-
-                else -> {
-                    // NO-OP
-                }
-            }
+            // The index is passed on unchecked; if the player throws an Exception for an
+            // out-of-range value, execute logs it.
+            state.playerOrNull()?.playlistPlayItemByIndex(index)
         }
     }
 
     data object PlayNext : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
+            val mediaPlayer = state.playerOrNull() ?: return
 
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    val mediaPlayer = currentState.mediaPlayer
-
-                    // When playlistHasNext is false, as at the end of the playlist, the event
-                    // makes no call.
-                    if (mediaPlayer.playlistHasNext()) {
-                        mediaPlayer.playlistPlayNext()
-                    }
-                }
-
-                else -> {
-                    // no-op
-                }
+            // When playlistHasNext is false, as at the end of the playlist, the event does not
+            // call playlistPlayNext.
+            if (mediaPlayer.playlistHasNext()) {
+                mediaPlayer.playlistPlayNext()
             }
         }
     }
 
     data object PlayPrevious : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
+            val mediaPlayer = state.playerOrNull() ?: return
 
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    val mediaPlayer = currentState.mediaPlayer
-
-                    // Likewise, when playlistHasPrevious is false, as at the start of the
-                    // playlist, no call is made.
-                    if (mediaPlayer.playlistHasPrevious()) {
-                        mediaPlayer.playlistPlayPrevious()
-                    }
-                }
-
-                else -> {
-                    // no-op
-                }
+            // Likewise, when playlistHasPrevious is false, as at the start of the playlist,
+            // playlistPlayPrevious is not called.
+            if (mediaPlayer.playlistHasPrevious()) {
+                mediaPlayer.playlistPlayPrevious()
             }
         }
     }
@@ -259,52 +171,22 @@
         val rect: Rect?
     ) : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
-
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    // A null rect is forwarded as is; how it is handled is left to setViewPort.
-                    currentState.mediaPlayer.setViewPort(rect)
-                }
-
-                else -> {
-                    // no-op
-                }
-            }
+            // A null rect is forwarded as is; how it is handled is left to setViewPort.
+            state.playerOrNull()?.setViewPort(rect)
         }
     }
 
     data object RequestFullScreen : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
-
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    // Goes straight to the player without checking whether it is already full
-                    // screen; CancelFullScreen below behaves the same way.
-                    currentState.mediaPlayer.requestFullScreen()
-                }
-
-                else -> {
-                    // no-op
-                }
-            }
+            // Goes straight to the player without checking whether it is already full screen;
+            // CancelFullScreen below behaves the same way.
+            state.playerOrNull()?.requestFullScreen()
         }
     }
 
     data object CancelFullScreen : CompanionMediaPlayerEvents() {
         override fun safeExecute(state: StateFlow<CompanionLiveTvScreenState>) {
-            val currentState = state.value.mediaPlayerState
-
-            when (currentState) {
-                is CompanionLiveTvMediaPlayerState.Success -> {
-                    currentState.mediaPlayer.cancelFullScreen()
-                }
-
-                else -> {
-                    // no-op
-                }
-            }
+            state.playerOrNull()?.cancelFullScreen()
         }
     }
 }
